On the Me screen, tapping the wallet row while the account is not real-name verified only shows the toast "请进行实名认证". The user is left to find the authentication row by hand, and after verifying they have to come back and tap the wallet again. The status fetched from the server is also never saved, so each new view starts from the old cached value.

Wanted: an unverified tap on the wallet offers to go straight to authentication. If the user comes back verified, the wallet opens on its own. If not, they are told why. A status fetched from the server is kept for the next visit.

Today the wallet row's listener compares `identifyStatus` with "1". If it matches, it builds a map with the title "钱包" and the wallet URL and passes it to `WebActivity`. Otherwise it calls `ConventionalToolsUtils.ToastMessage(getActivity(), "请进行实名认证")`. That is the whole path for an unverified user: a short message and a dead end. The authentication screen sits one row lower, behind `lSettingItemAuth`. Nothing connects the refusal to the fix, and nothing remembers that the user wanted the wallet.

The status comes from two places. During binding, `identifyStatus` is seeded from `spUtil.getInfo(MyApplication.INFO_IDENTIFY_STATUS)` and the label is set to "已实名" or "未实名". On every resume, `initData` asks the server. For each form entry whose column name is "identify_status", it overwrites `identifyStatus` and the label. The fetched value never goes back into `SPUtil`. If the cache still says "0" after the server has started saying "1", every fresh bind shows "未实名" and refuses the wallet until the reply arrives. Whether the authentication screen writes the cache itself is probably not guaranteed, so this screen should store what it learns.

The feature I want has three parts. First, an unverified tap on the wallet shows a confirm dialog that leads to `NameAuthenticationActivity`. Second, if the user confirms, the fragment remembers that a wallet open is pending. Third, the next server refresh settles that request: the wallet opens if the status is now "1", and the user gets the existing "请进行实名认证" toast if it is not. Since `onResume` already calls `initData` every time, returning from the authentication screen starts exactly the refresh I need. No extra request or activity result is required.

The pending request must only be settled by a reply to a request made after the user confirmed. The simplest marker would be a boolean. But a reply from the refresh that started when the fragment last resumed could still be in flight when the user confirms. That older reply would carry the old "0" and would wrongly cancel the pending open. So I number refreshes: `initData` takes `final int seq = ++refreshSeq`, and confirming stores `walletPendingSince = refreshSeq`. A reply counts only when `seq > walletPendingSince`, with -1 meaning nothing is pending. Only requests started after the confirmation have a larger number. The first refresh is numbered 1, so storing 0 before any refresh would still work, although the prompt cannot appear before the first resume anyway.

To keep the label, the field and the cache from drifting apart, I move the "1"-check and the two `setText` calls into one method used by both the seed and the server loop. A flag tells it whether to persist. The seed passes false, because writing back what was just read is pointless. The server path passes true and stores the value through `spUtil.setInfo(MyApplication.INFO_IDENTIFY_STATUS, status)`, the same `setInfo` form the logout path already uses. A null value from `form.getValue()` still selects "未实名" and is still stored in `identifyStatus` as before, but it is not written to the cache. That way a malformed reply cannot wipe the stored value. When the entry is missing, nothing is applied, so the field, label and cache all keep their earlier values. When the entry appears twice, the last one still wins, for the cache too.

The pending check runs after the loop, not inside it. It then sees the final `identifyStatus` whether or not the entry was present. If the entry is missing, the value is whatever it was when the user was refused, which was not "1". The pending request then ends with the toast rather than hanging around for a later refresh.

On failure, the method already parses `ntgis.msg` into a local it never uses. I hoist `mess` out of the try block. If a pending request meets a failed refresh, I clear it and show the server's message when one was parsed. If the message is not JSON, `mess` stays null, and I still clear the request without a toast. I clear it on failure on purpose. Otherwise some much later successful refresh could open the wallet out of nowhere. The label and `identifyStatus` stay untouched on failure, as the existing comment says.

Opening the wallet now happens in two places: the direct tap and the settled pending request. So the map building moves into one method with the same title, the same URL string and the same Serializable extra. It passes `getActivity()` as the Context, because the deferred call has no view. The deferred call runs from a network callback, so it returns early when `getActivity()` is null. For the same reason, the toasts on the pending path check `getActivity()` first.

The dialog uses `android.app.AlertDialog`, which is already imported, with `setMessage`, a positive button "去认证" and a negative button "取消". The negative button passes a null listener, which simply dismisses the dialog and leaves nothing pending. The positive listener needs `android.content.DialogInterface`, which is the one new import. I use the platform builder rather than a `DialogMaintainUtil` helper, because no helper there is known to offer a confirm dialog with a callback. `showExitAppDialog` is tied to `ReBackInterface` and the exit wording.

For a user who is verified at tap time, nothing changes: the wallet opens exactly as before. The visible change is for unverified users, who now get a dialog instead of the immediate toast, and who see the toast only after returning unverified. Callers are not affected. `newInstance` is unchanged, and `ReBackInterface` keeps its name and shape, so the exit dialog in `DialogMaintainUtil` still compiles and behaves the same.

Here is a first example. The cache holds "0" and the user taps the wallet. Today the toast "请进行实名认证" appears and that is all. Under the new lines the dialog appears. After "去认证", `walletPendingSince` holds, say, 1, and the authentication screen opens. When the user comes back, resume starts refresh 2. If it returns identify_status "1", the label reads "已实名", the cache holds "1", and `WebActivity` opens with the wallet URL. If it returns "0", the label stays "未实名" and the toast shows.

Here is a second example. The cache holds "0" and the server says "1". Today each bind first shows "未实名", the refresh corrects it, and the next bind shows "未实名" again. Under the new lines the first refresh stores "1", and later binds start at "已实名" with the wallet gate open.

One edge case is left unsolved: if the fragment is recreated while the user is on the authentication screen, the pending marker is lost, because it lives in a plain field. The user then just taps the wallet again, which I accept. Tests should pin down four things. A reply numbered at or below `walletPendingSince` does not settle the request. A "1" reply to a later request opens the wallet once and clears the marker. A failed refresh clears the marker without touching the label. The seed never writes to `SPUtil`, while a server value other than null does.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,15 @@
      * onBindView copies the cached value in.
      */
     String identifyStatus = "";
+    /**
+     * Number of the last status refresh started by initData. Each refresh takes the next number.
+     */
+    private int refreshSeq = 0;
+    /**
+     * The refresh number current when the user chose to verify from the wallet prompt, or -1 when
+     * no wallet open is pending. Only a reply to a later refresh settles the pending open.
+     */
+    private int walletPendingSince = -1;
     private SPUtil spUtil;
 
 
@@ -95,6 +105,9 @@
         // The request parameters are built from the API route string. The same route is sent on
         // every refresh.
         HashMap<String, String> map = NetworkToolsUtils.getRequestParams("index.php?m=home&c=user&ac=getUserInfoApi");
+        // Each refresh is numbered, so a reply to a request made before the user went to verify
+        // cannot settle the pending wallet open.
+        final int seq = ++refreshSeq;
 
         viewModelCommon.postFormInputDataEntityString(getActivity(), map, new ResponseViewInterface() {
             @Override
@@ -109,14 +122,19 @@
                 LinkedList<FormInputDataEntity> bean = response.getNtgis().getResult().getFormInputs();
                 for (FormInputDataEntity form : bean) {
                     if ("identify_status".equals(form.getColumnname())) {
-                        identifyStatus = form.getValue();
-                        // Only the exact string "1" selects the verified text. "0", null or any
-                        // other value shows the unverified text.
-                        if ("1".equals(form.getValue()))
-                            mtext.setText("已实名");
-                        else
-                            mtext.setText("未实名");
-                    }
+                        // The server value also replaces the cached one, so the next bind starts
+                        // from it.
+                        applyIdentifyStatus(form.getValue(), true);
+                    }
+                }
+                // A wallet open requested before going to verify is settled by the first reply
+                // to a later refresh, using the status as it stands after the loop.
+                if (isPendingWalletReply(seq)) {
+                    walletPendingSince = -1;
+                    if ("1".equals(identifyStatus))
+                        openWallet();
+                    else if (getActivity() != null)
+                        ConventionalToolsUtils.ToastMessage(getActivity(), "请进行实名认证");
                 }
             }
 
@@ -128,14 +146,22 @@
                 Log.i("dd", "response:" + message);
                 JSONObject object = null;
                 JSONObject jsonObject1 = null;
+                String mess = null;
                 try {
                     object = new JSONObject(message);
                     jsonObject1 = object.getJSONObject("ntgis");
-                    String mess = jsonObject1.getString("msg");
+                    mess = jsonObject1.getString("msg");
                     int flag = jsonObject1.getInt("flag");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A failed refresh ends a pending wallet open instead of leaving it for some later
+                // refresh. The server message is shown when one could be read.
+                if (isPendingWalletReply(seq)) {
+                    walletPendingSince = -1;
+                    if (mess != null && getActivity() != null)
+                        ConventionalToolsUtils.ToastMessage(getActivity(), mess);
                 }
             }
         }, false);
@@ -181,27 +207,18 @@
         mtext = view.findViewById(R.id.identify);
         // The cached status is used first, so the label and the wallet gate work before the
         // network reply arrives.
-        identifyStatus = spUtil.getInfo(MyApplication.INFO_IDENTIFY_STATUS);
-        if ("1".equals(identifyStatus))
-            mtext.setText("已实名");
-        else
-            mtext.setText("未实名");
+        applyIdentifyStatus(spUtil.getInfo(MyApplication.INFO_IDENTIFY_STATUS), false);
 
         view.findViewById(R.id.frag_home_me_money_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This gate uses identifyStatus, read from SPUtil in onBindView and updated by the
-                // server result in initData together with the label text.
+                // server result in initData together with the label text. An unverified user is
+                // offered the authentication screen instead of being turned away.
                 if ("1".equals(identifyStatus)) {
-                    // The map carries the page title and URL to WebActivity. It is passed as a
-                    // Serializable extra, which HashMap supports.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", "钱包");
-                    map.put("url", Urls.HOST_base + "/index.php?m=api&ac=send&tm=app&tc=zhongyb&tac=userLogin");
-
-                    ConventionalToolsUtils.skipAnotherActivity(v.getContext(), WebActivity.class, (Serializable) map);
+                    openWallet();
                 } else {
-                    ConventionalToolsUtils.ToastMessage(getActivity(), "请进行实名认证");
+                    showAuthenticationPrompt();
                 }
             }
         });
@@ -306,6 +323,63 @@
 
 
     /**
+     * Stores a real-name status in identifyStatus and updates the label. Only the exact string
+     * "1" selects the verified text. "0", null or any other value shows the unverified text. When
+     * persist is set, a value other than null is also written to the cache.
+     */
+    private void applyIdentifyStatus(String status, boolean persist) {
+        identifyStatus = status;
+        if ("1".equals(status))
+            mtext.setText("已实名");
+        else
+            mtext.setText("未实名");
+        if (persist && status != null)
+            spUtil.setInfo(MyApplication.INFO_IDENTIFY_STATUS, status);
+    }
+
+    /**
+     * Opens the wallet page. The map carries the page title and URL to WebActivity. It is passed
+     * as a Serializable extra, which HashMap supports. This is also called from a network reply,
+     * so it does nothing once the fragment has no activity.
+     */
+    private void openWallet() {
+        if (getActivity() == null)
+            return;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", "钱包");
+        map.put("url", Urls.HOST_base + "/index.php?m=api&ac=send&tm=app&tc=zhongyb&tac=userLogin");
+
+        ConventionalToolsUtils.skipAnotherActivity(getActivity(), WebActivity.class, (Serializable) map);
+    }
+
+    /**
+     * Asks an unverified user whether to verify now. Confirming opens the authentication screen
+     * and marks a wallet open as pending. The refresh that runs when the user comes back settles
+     * it. Cancelling leaves nothing pending.
+     */
+    private void showAuthenticationPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您尚未完成实名认证，是否前往认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletPendingSince = refreshSeq;
+                        ConventionalToolsUtils.skipAnotherActivity(getActivity(), NameAuthenticationActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a wallet open is pending and the reply belongs to a refresh started after it was
+     * requested.
+     */
+    private boolean isPendingWalletReply(int seq) {
+        return walletPendingSince >= 0 && seq > walletPendingSince;
+    }
+
+    /**
      * The exit dialog calls back through reBack to run the logout steps above.
      */
     public interface ReBackInterface {
